The button keeps one icon and one spoken description for each state, but code can change none of them. Icons and tint color come only from layout attributes, and the descriptions are fixed in the class. As a result, a comment row announces its complaint action with the wording written for reviews. Let code choose the icon and description of either state, and the color used for the delete icon, at any time. A choice must last across state changes, and must show at once if it affects what is displayed. Buttons that choose nothing stay as they are.

The button has two faces, and each is an icon plus a content description. The two halves are kept in different ways today. The icons are in the fields resWarning and resDelete, which start from R.drawable.ic_warning_out and R.drawable.ic_delete and are overwritten from the attributes. The descriptions are not kept at all: showAsWarning passes R.string.s_review_complaint straight to getString, and showAsDelete does the same with R.string.string__delete. So a layout can pick an icon but never the words, and code can pick neither.

This matters because the button has more than one kind of user. CommentHolder and ReviewHolder both switch it between DELETE and WARNING through setState. Judging by its name, s_review_complaint is worded for reviews, so a screen reader probably announces a complaint about a review while the user is on a comment. The icon is correct there, which makes the mismatch easy to miss for anyone who only looks at the screen.

A caller could try to work around this with the inherited setContentDescription, but that does not last. Each of the two show methods sets the description again, so the caller's text is gone the next time the state is set. In a row that is bound repeatedly, that means almost immediately. The choice has to live inside the button and belong to a state, not to whatever happens to be displayed at the moment.

I therefore put the two halves together in a small private class, Look, with an icon and a description, and hold one instance for each state. The fields warning and delete replace the two integers and carry the same four resources used now. The show methods read from them, so a description becomes as replaceable as an icon. In init, the fallback for each icon becomes the value already in the Look, which is the same drawable as before, and each default is then written down once.

The simplest alternative is two more integer fields for the descriptions plus a setter for each value. That gives four nearly identical setters, and the caller has to branch on the state to pick one. Callers already speak in terms of StateButton.State, so setIcon and setDescription take the state as their first argument, and lookOf turns it into the right pair. Constants in State itself would not work for replaceable values, because an enum constant is shared by every button in the process, and one row would change the others.

New layout attributes for the descriptions are the other obvious route. They would need a styleable declaration outside this class, and they would still not help a button whose wording depends on what the row is bound to. I leave the attributes as they are: index 3 for the state, 2 and 1 for the icons, 0 for the color. The new setters complement them, because whatever the layout supplies is simply the starting value.

The color needs its own setter, since it is not part of either pair. Only the DELETE icon passes through DrawableHelper with withColor, while the WARNING icon is loaded directly with getDrawable. I keep that difference, because tinting the warning icon would change how every existing button looks. So setIconColor stores the resource and affects DELETE only, and its comment says so. An icon replaced for DELETE is tinted like the default one, because showAsDelete still hands it to the same helper chain.

Redrawing needs some care. If the changed state is the one on screen, the button must refresh at once, otherwise the caller sees nothing until the next setState. If it is the other state, a refresh would only load the same drawable again. The helper refreshIfShown compares the current state with the changed one and calls refreshIcon only on a match. For the color the state to compare with is always DELETE.

Take a button showing WARNING whose caller sets its own description and then calls setState with DELETE and again with WARNING. Under the present lines the last step runs getString with R.string.s_review_complaint, and the caller's text is lost. With the new lines, the caller gives setDescription the WARNING state and its own string resource. The description changes immediately, DELETE announces string__delete, and the return to WARNING announces the caller's string again.

A second example is the state that is not showing. On a button displaying WARNING, calling setIcon with DELETE and R.drawable.ic_warning_out only stores the value in delete, and the display does not move. When the state later becomes DELETE, showAsDelete tints that drawable with the current color. A button that calls none of the setters still ends up with ic_warning_out and s_review_complaint for WARNING, and with ic_delete and string__delete for DELETE, unless the layout overrides the icons.

There are two edges to accept knowingly. A resource id that does not exist fails when it is loaded, so for the hidden state the failure appears only when that state is selected; I mention this in the comment on setIcon. A null state fails at the switch in lookOf, before anything has been stored, so a wrong call leaves the button unchanged. Recycled rows are the caller's concern: a choice stays with the button, so a holder that varies it per item has to set it on every bind.

Tests should pin the defaults first: both states with their present descriptions and no setter called. Next comes a replaced description that survives a round trip through the other state, and a replacement for the hidden state that leaves the current drawable and description alone until setState selects it. A test for setIconColor should check that a WARNING button keeps its drawable instance, while a DELETE button gets a new one. Existing callers of setState and state() need no change, though the comment rows should probably adopt their own wording once a suitable string exists.

@@ -2,7 +2,8 @@
  * An image button that shows one of two icons, with a matching content description, according to
  * its State. The state comes from an XML enum value or from setState, each change redraws through
  * refreshIcon, and state() reads it back. Only the DELETE icon goes through DrawableHelper with
- * the color resource; the WARNING icon is loaded as it is.
+ * the color resource; the WARNING icon is loaded as it is. The icons and the color start from XML
+ * or from the defaults, the descriptions from the defaults, and code can replace each of them.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons;
 
@@ -23,9 +24,11 @@
 
     private State state = State.WARNING;
 
-    private int resWarning = R.drawable.ic_warning_out;
+    private final Look warning =
+            new Look(R.drawable.ic_warning_out, R.string.s_review_complaint);
 
-    private int resDelete = R.drawable.ic_delete;
+    private final Look delete =
+            new Look(R.drawable.ic_delete, R.string.string__delete);
 
     private int color = R.color.c_ic_light;
 
@@ -54,8 +57,8 @@
         try {
             // Indices into R.styleable.StateButton
             state = State.values()[a.getInt(3, 0)];
-            resWarning = a.getResourceId(2, R.drawable.ic_warning_out);
-            resDelete = a.getResourceId(1, R.drawable.ic_delete);
+            warning.icon = a.getResourceId(2, warning.icon);
+            delete.icon = a.getResourceId(1, delete.icon);
             color = a.getResourceId(0, R.color.c_ic_light);
 
         } finally {
@@ -66,8 +69,8 @@
     private void showAsWarning(Context context) {
         setBackgroundResource(R.drawable.selector_ripple);
         // Loaded without DrawableHelper, so the color field has no effect in this state.
-        setImageDrawable(context.getDrawable(resWarning));
-        setContentDescription(context.getString(R.string.s_review_complaint));
+        setImageDrawable(context.getDrawable(warning.icon));
+        setContentDescription(context.getString(warning.description));
     }
 
     private void showAsDelete(Context context) {
@@ -76,13 +79,13 @@
                 DrawableHelper
                         .withContext(context)
                         .withColor(color)
-                        .withDrawable(resDelete)
+                        .withDrawable(delete.icon)
                         .tint()
                         .get()
         );
         // The content description changes with the icon, so accessibility services announce the
         // action the current state offers.
-        setContentDescription(context.getString(R.string.string__delete));
+        setContentDescription(context.getString(delete.description));
     }
 
     private void view(Context context) {
@@ -114,4 +117,59 @@
     public State state() {
         return state;
     }
+
+    /**
+     * Replaces the icon of one state with a drawable resource. It shows at once if that state is
+     * the current one, otherwise when the state is next selected; a missing resource fails then.
+     */
+    public void setIcon(State state, int iconRes) {
+        lookOf(state).icon = iconRes;
+        refreshIfShown(state);
+    }
+
+    /**
+     * Replaces the content description of one state with a string resource. Unlike
+     * setContentDescription, the choice lasts across state changes.
+     */
+    public void setDescription(State state, int textRes) {
+        lookOf(state).description = textRes;
+        refreshIfShown(state);
+    }
+
+    /**
+     * Replaces the color resource of the DELETE icon; the WARNING icon is never tinted.
+     */
+    public void setIconColor(int colorRes) {
+        color = colorRes;
+        refreshIfShown(State.DELETE);
+    }
+
+    private Look lookOf(State state) {
+        switch (state) {
+            case DELETE:
+                return delete;
+            case WARNING:
+            default:
+                return warning;
+        }
+    }
+
+    private void refreshIfShown(State changed) {
+        if (state == changed) {
+            refreshIcon(getContext());
+        }
+    }
+
+    // What the button shows and announces in one state, as resource ids.
+    private static final class Look {
+
+        private int icon;
+
+        private int description;
+
+        private Look(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+    }
 }
